Scrolling to the bottom of a destination's scene grid keeps asking the server for further pages even after the last scene has arrived. When a page comes back empty, the requested page number is not put back. Every later scroll therefore asks for an ever higher page and always gets nothing, and the user is never told the list is complete.

Paging should stop once a page comes back shorter than the page size. The user should get a short "no more" message when that happens. A first load, a resume reload or a pull-down refresh should make paging possible again.

Today the adapter's `loading()` callback always raises `pagernumber` and calls `initdata("more")`. Nothing records whether the previous page was the last one. In the "more" branch of the callback, a non-empty page goes to the handler as message 2. An empty page only stops the footer and the spinner. The page number is rolled back with `pagernumber--` only when the call fails or the JSON `resultCode` is not "0". A successful but empty page leaves the raised number in place.

Take a destination with 23 scenes. The first load asks for page 1 and gets 10. Scrolling asks for page 2 and gets 10, then page 3 and gets 3. The next scroll asks for page 4 and gets nothing, and `pagernumber` stays at 4. The scroll after that asks for page 5, then 6, and so on. Each one is a network round trip that cannot return anything, and the footer keeps appearing and vanishing with no message.

The page size is already fixed at 10 in the query parameters. A page holding fewer items than were asked for is therefore a reliable sign that the server has run out. I want one boolean, `hasMorePages`, that records this. I also want one constant, `PAGE_SIZE`, so the number sent as `pageSize` and the number the result is compared against cannot drift apart. The value sent stays 10, so the request the server sees does not change.

Where the flag is set follows from the three modes. A "first" load and a "down" load both clear `mDatas` and start from page one. Both set `hasMorePages = resultList.size() >= PAGE_SIZE`. That is how paging becomes possible again after a pull-down refresh, an `onResume` reload, or the initial load in `onCreate`. A "more" load sets the flag the same way before deciding between the handler message and the empty case.

In `loading()`, the flag is checked before anything else. When no pages remain, the callback calls `qwBsjListAdapter.setLoadingComplete()` and returns. It does not touch `pagernumber` and sends no request. I call `setLoadingComplete()` there rather than doing nothing, because the adapter has probably already shown its loading footer when it fires the callback. Returning silently could leave that footer spinning. The method is already called the same way after every response, so calling it once more is safe.

I considered having `loading()` show the "no more" message itself. The adapter may fire the callback each time the user reaches the bottom. That would toast over and over. Instead, the message appears once, in the "more" branch, at the moment a short or empty page reveals the end. After that, `loading()` stays quiet until a reset. The text uses the existing `T.showShort(mContext, ...)` helper, in Chinese like the file's other toasts.

The empty "more" page also needs `pagernumber--`. The page that was asked for holds nothing, so the counter should point back at the last page that did hold scenes. That matches how the failure paths already treat it. Strictly, once `hasMorePages` is false the number is not used again until a reset puts it back to 1. Still, keeping it accurate makes the field's documentation true. I am changing that doc comment to say the number is put back when a load fails or brings no items.

Here are the two cases under the new code. With 23 scenes, page 3 returns 3 items. Since 3 < 10, `hasMorePages` becomes false, the 3 items are appended through message 2, and the toast appears. The next scroll stops the footer and sends nothing. With exactly 20 scenes, page 2 returns 10 items, so the flag stays true. The next scroll asks for page 3, which returns 0. The flag turns false, `pagernumber` drops back to 2, the footer stops, and the toast shows once. Only one request past the end is ever made, which cannot be avoided when the last page happens to be full.

Failures do not touch the flag. If a "more" request fails, `pagernumber--` runs as before and `hasMorePages` keeps its value, so the user can scroll again to retry. If a "first" or "down" request fails, the old list stays on screen and so does the old flag. That is consistent, because the flag still describes the list being shown. A result with a non-"0" `resultCode` counts as a failure in every mode and is handled the same way.

A "first" or "down" load that returns fewer than 10 items, including zero, also sets the flag to false. This way a destination with, say, 4 scenes never triggers a "more" request at all. No toast appears in those modes. The no-data view already covers the empty case, and a short first page needs no message. The flag starts as `true`, so before any response arrives the behaviour is the same as today.

Nothing else changes. The handler's message 1 and 2 logic is untouched. The item click copying into `ShareBeanFound`, the add-scene flow, `onActivityResult` and `addAccredit` are untouched. `AppKey.isRefreshBsj` is still cleared after any successful load. The `initdata` doc comment currently says the page size is a fixed 10, so I am changing it to refer to `PAGE_SIZE`, which keeps the same value.

A test should pin down four things. After a "more" response with fewer than `PAGE_SIZE` items, a further `loading()` call sends no request and leaves `pagernumber` unchanged. An empty "more" response puts `pagernumber` back by one and leaves `mDatas` as it was. A "down" refresh returning a full page lets `loading()` request page 2 again. A failed "more" request leaves paging enabled.

@@ -76,9 +76,18 @@
 
     /**
      * The 1-based page that the next request asks for: raised before a "more" load, put back if
-     * that load fails, and reset to 1 for first and pull-down loads.
+     * that load fails or brings no items, and reset to 1 for first and pull-down loads.
      */
     private int pagernumber = 1; //页数
+    /**
+     * Number of scenes asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; the adapter's loading requests are
+     * then ignored until a first or pull-down load finds a full page again.
+     */
+    private boolean hasMorePages = true;
     private int destination_id; // 目的地id
 
     @Override
@@ -163,6 +172,12 @@
         qwBsjListAdapter.setOnLoadingListener(new BaseLoadingAdapter.OnLoadingListener() {
             @Override
             public void loading() {
+                // Once the last page is in, no further page is requested; the footer is simply
+                // stopped so the list does not keep asking for pages past the end.
+                if (!hasMorePages) {
+                    qwBsjListAdapter.setLoadingComplete();
+                    return;
+                }
                 pagernumber++;
                 initdata("more");
             }
@@ -179,13 +194,13 @@
     }
 
     /**
-     * Builds the query from destination_id, a fixed page size of 10 and pagernumber, and hands the
-     * parsed response to the branch named by type.
+     * Builds the query from destination_id, the fixed page size PAGE_SIZE and pagernumber, and
+     * hands the parsed response to the branch named by type.
      */
     private void initdata(final String type) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("destination_id", destination_id);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNo", pagernumber);
         getResultByWebServiceNoCache("qhw1001", "func_sub1101", params, 30000, new WebServiceCallBack() {
 
@@ -202,6 +217,8 @@
                         // page shows the no-data view over an empty grid.
                         if (type.equals("first")) {
                             mDatas.clear();
+                            // A fresh start allows paging again unless this page is already short.
+                            hasMorePages = resultList.size() >= PAGE_SIZE;
                             if (resultList.size() > 0) {
                                 no_data_display.setVisibility(View.GONE);
                                 for (RealscenesBean realscenesBean : resultList) {
@@ -217,6 +234,7 @@
                             // "down" also replaces the list, but when items arrive the notify and
                             // spinner stop are posted as message 1.
                             mDatas.clear();
+                            hasMorePages = resultList.size() >= PAGE_SIZE;
                             if (resultList.size() > 0) {
                                 no_data_display.setVisibility(View.GONE);
                                 for (RealscenesBean realscenesBean : resultList) {
@@ -232,7 +250,10 @@
                         }
                         else if (type.equals("more")) {
                             // "more" leaves mDatas alone here; message 2 does the append so the
-                            // ranged insert notification matches the new items.
+                            // ranged insert notification matches the new items. A short page
+                            // ends paging; an empty one also puts the page number back, since
+                            // that page holds nothing.
+                            hasMorePages = resultList.size() >= PAGE_SIZE;
                             if (resultList.size() > 0) {
                                 no_data_display.setVisibility(View.GONE);
                                 Message message = new Message();
@@ -240,8 +261,12 @@
                                 message.what = 2;
                                 handler.sendMessageDelayed(message, 0);
                             } else {
+                                pagernumber--;
                                 qwBsjListAdapter.setLoadingComplete();
                                 mSwipeRefresh.setRefreshing(false);
+                            }
+                            if (!hasMorePages) {
+                                T.showShort(mContext, "没有更多了");
                             }
                         }
                         AppKey.isRefreshBsj = false;
